The folder picker moves to a new folder in three places: at start-up, when an entry is tapped, and when Back is pressed. Each one sets the current path itself and then calls the refresh, and the child path is built by joining strings. The refresh uses a thrown exception to handle an unreadable folder. "Select here" reads the path back out of the label. Please fold these into one clear way of changing folder, with the listing kept apart from the view updates. Browsing behaviour must stay the same, except that a folder whose listing fails partway should show as empty.

Today the activity changes folder in three separate spots. In onCreate, mCurrentPath is set either to the external storage directory or to a File built from the start-path extra, and searchDir runs at the end. In onItemClick, mCurrentPath is rebuilt by joining mCurrentPath.getPath(), File.separator and the tapped name, and searchDir follows. In selectParentDir, mCurrentPath is set to getParentFile() and searchDir follows. searchDir never sets the path itself. It trusts whoever called it to have done so first. That split is why every move has the same two steps, and why a comment in onCreate has to explain the order.

searchDir also does two jobs at once. It clears mFileArray and fills it straight from EmuEnvironment.listFiles, keeping only entries whose isDirectory is true, then sorts with mComparator. After that it updates the path label, the back button, the adapter and the scroll position. A null listing is turned into a thrown Exception only so that the empty catch can skip the loop. That is control flow by exception, and the in-code comment has to spell it out for the reader.

The same catch leaves behind an odd state. Since mFileArray is cleared first and filled directly, an exception partway through the loop (isDirectory can throw on a folder the app may not read) leaves the list holding whatever was added before the failure. That partial list is also unsorted, because the sort sits after the loop inside the try. The adapter then shows that half-built, out-of-order list.

My plan is to split the work in two. A small helper takes a directory and returns a fresh, sorted list of its subdirectory names. It returns an empty list when the listing is null, and also when anything in the walk throws. A single changeDir(File) becomes the only navigation point. It assigns mCurrentPath, replaces the contents of mFileArray with the helper's result, and then does the same view syncing searchDir does now. The three callers all shrink to one call each.

I keep mFileArray as the same field, and I refill it with clear() followed by addAll() instead of assigning a new list. The adapter's getCount, getItem and getView read that field directly. The field is package-private, so code in the same package, such as the Robolectric test that builds this activity, may read it too. Keeping the same object and the same name keeps both of those working. The field's comment about following each change with notifyDataSetChanged stays true, because changeDir still calls it right after refilling.

I thought about keeping searchDir and only adding a path parameter. But the name no longer fits once the method also decides which folder is current. The method is private, so renaming it to changeDir affects nothing outside the class. The class header comment and the two onCreate comments name searchDir, so I update them to describe changeDir.

Another option is to keep the current order, listing straight into mFileArray, and only drop the thrown Exception in favour of a null check. That would remove the awkward throw, but the partial-list problem would remain and the listing would stay tangled with the view code. Building into a local list and handing it over only when complete fixes both problems. It also gives a helper that is easy to reason about by itself.

For the tapped entry, I build the child as new File(mCurrentPath, dirName) instead of joining strings. Take "/sdcard" with "roms". The old code makes the string "/sdcard/roms", and the new code also gives getPath() "/sdcard/roms", which matches the example in the comment there. At the root, the old code makes "//roms", which File normalises to "/roms" on Unix-like file systems. The new two-argument constructor gives "/roms" directly. So the paths and the label text stay the same, but the intent is plain and there is no manual separator handling.

For "Select here", the current code returns mTextPath.getText().toString(), and a comment explains that the label always holds mCurrentPath.getPath(). The old searchDir sets the label to exactly that value, and changeDir keeps doing so. So returning mCurrentPath.getPath() directly gives the same string without a round trip through the view, and the explanatory comment can shrink to one line. The Default button and selectFinish stay as they are.

The back button's enabled state currently uses getParent() != null, while selectParentDir uses getParentFile() == null as its guard. getParentFile() returns null exactly when getParent() does. Using getParentFile() in both places keeps the meaning the same and makes the two checks read alike. selectParentDir becomes a guarded call to changeDir. At a root like "/", it still does nothing when there is no parent, and the button is still disabled there.

In onCreate, the start folder becomes a local File chosen by the same rule: external storage when the extra is null or empty, otherwise new File(startPath). It is handed to changeDir as the last step. The order constraints still hold. mFileArray, mAdapter and mComparator are created before the views are looked up, and changeDir runs only after every view field is assigned, because it writes to the path label, the back button and the list view. mComparator must exist before the helper sorts, and it is created in the same early block as before.

Here are some example inputs. Suppose a folder holds directories "b", "A" and "C" plus a file "x.gba". Today mFileArray ends as "A", "b", "C". With the helper, the local list becomes "A", "b", "C", is copied into mFileArray, and the result is the same. Now suppose listFiles returns null. Today the throw is caught and the list stays empty, the label shows the path, and Back is enabled if there is a parent. In the new code the helper returns an empty list early and the view updates are identical. The only visible difference is when isDirectory throws on, say, the third of five entries. Today two names stay in the list, unsorted. Afterwards the list is empty, the same as for any other unreadable folder.

Other edge cases also stay as they were. Tapping an entry still scrolls to the top through setSelection(0). An empty start-path extra still opens external storage. Since the adapter is notified once per move, exactly as before, there is no flicker or extra refresh. The catch still swallows any exception from the listing and the walk, so a folder that cannot be read never crashes the picker.

A test should check the following. Starting with no extra shows the external storage path in the label. Starting at a path that has subdirectories lists only the directories, sorted case-insensitively. Tapping an entry moves into "<current>/<name>", and at the root it gives "/name" with no doubled separator. Back at a root is disabled and does nothing. "Select here" returns RESULT_OK with INTENT_RESULT_PATH equal to the shown path. A non-existent start path shows an empty list with the path still in the label.

@@ -2,10 +2,10 @@
  * Lets the user pick a directory by browsing the device's storage, returning the chosen path to
  * the calling activity. It opens at the path passed as an intent extra, or at the external storage
  * root, and lists only the subdirectories of the current folder. Tapping an entry moves into that
- * folder, and the back button moves to its parent. Both moves end in searchDir, which refills
- * mFileArray, a list the adapter reads directly, and then refreshes the path label and the back
- * button. The two select buttons finish the activity with RESULT_OK and the chosen path under
- * INTENT_RESULT_PATH.
+ * folder, and the back button moves to its parent. Opening, entering and going back all go
+ * through changeDir, which sets mCurrentPath, refills mFileArray, a list the adapter reads
+ * directly, and then refreshes the path label and the back button. The two select buttons finish
+ * the activity with RESULT_OK and the chosen path under INTENT_RESULT_PATH.
  */
 package com.dormevex.common;
 
@@ -103,34 +103,44 @@
 	}
 
 	/**
-	 * Single refresh point: rebuilds the folder list for mCurrentPath and then syncs the label,
-	 * back button, adapter and scroll position.
-	 */
-	private void searchDir() {
-		mFileArray.clear();
-
+	 * Returns the bare names of the subdirectories of dir, sorted with mComparator. A listing
+	 * that is null or that fails part way gives an empty list rather than a partial one.
+	 */
+	private ArrayList<String> listSubdirNames(File dir) {
+		ArrayList<String> names = new ArrayList<String>();
 		try {
-			File[] dir = EmuEnvironment.listFiles(this, mCurrentPath, null);
-			// A null listing is handled like any other failure: the catch leaves the list empty,
-			// but the label and buttons below are still updated.
-			if (dir == null) {
-				throw new Exception();
+			File[] files = EmuEnvironment.listFiles(this, dir, null);
+			if (files == null) {
+				return names;
 			}
 
-			for (int i = 0; i < dir.length; ++i){
-				String fileName = dir[i].getName();
-				if (dir[i].isDirectory()) {
-					mFileArray.add(fileName);
+			for (File file : files) {
+				if (file.isDirectory()) {
+					names.add(file.getName());
 				}
 			}
-			Collections.sort(mFileArray, mComparator);
 		} catch (Exception e) {
-		}
+			return new ArrayList<String>();
+		}
+		Collections.sort(names, mComparator);
+		return names;
+	}
+
+	/**
+	 * Single navigation point: makes dir the current folder, rebuilds the folder list for it and
+	 * then syncs the label, back button, adapter and scroll position. An unreadable folder still
+	 * updates the label and buttons, with an empty list.
+	 */
+	private void changeDir(File dir) {
+		mCurrentPath = dir;
+
+		mFileArray.clear();
+		mFileArray.addAll(listSubdirNames(dir));
 
 		mTextPath.setText(mCurrentPath.getPath());
 
-		// At a root such as "/", getParent() is null, so Back is disabled there.
-		mButtonBack.setEnabled(mCurrentPath.getParent() != null);
+		// At a root such as "/", getParentFile() is null, so Back is disabled there.
+		mButtonBack.setEnabled(mCurrentPath.getParentFile() != null);
 
 		mAdapter.notifyDataSetChanged();
 
@@ -147,11 +157,9 @@
 
 	private void selectParentDir() {
 		File parent = mCurrentPath.getParentFile();
-		if (parent == null){
-			return;
-		}
-		mCurrentPath = parent;
-		searchDir();
+		if (parent != null) {
+			changeDir(parent);
+		}
 	}
 
 	public void onClick(View v) {
@@ -161,9 +169,8 @@
 			selectParentDir();
 			break;
 		case R.id.buttonSelectHere:
-			// The label always holds mCurrentPath.getPath(), which searchDir set, so this returns
-			// the folder currently shown.
-			selectFinish(mTextPath.getText().toString());
+			// Returns the folder currently shown, which changeDir also put in the label.
+			selectFinish(mCurrentPath.getPath());
 			break;
 		case R.id.buttonDefault:
 			selectFinish(EmuEnvironment.getDefaultRomDir());
@@ -176,18 +183,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.romdir);
 
-		// The list and adapter must exist before searchDir runs, because getCount reads
-		// mFileArray.
+		// The list, adapter and comparator must exist before changeDir runs, because getCount
+		// reads mFileArray and the listing is sorted with mComparator.
 		mFileArray = new ArrayList<String>();
 		mAdapter = new RomDirAdapter(this);
 		mComparator = new FileNameComparator();
 
 		Intent intent = getIntent();
 		String startPath = intent.getStringExtra(INTENT_START_PATH);
+		File startDir;
 		if (startPath == null || startPath.length() == 0) {
-			mCurrentPath = Environment.getExternalStorageDirectory();
+			startDir = Environment.getExternalStorageDirectory();
 		} else {
-			mCurrentPath = new File(startPath);
+			startDir = new File(startPath);
 		}
 
 		mButtonBack = (ImageButton)findViewById(R.id.buttonBack);
@@ -203,15 +211,14 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 
-		// Runs last, because searchDir writes to the views found above.
-		searchDir();
+		// Runs last, because changeDir writes to the views found above.
+		changeDir(startDir);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String dirName = (String)parent.getItemAtPosition(position);
 		// Builds the child path from the tapped name, e.g. "/sdcard" with "roms" gives
 		// "/sdcard/roms".
-		mCurrentPath = new File(mCurrentPath.getPath() + File.separator + dirName);
-		searchDir();
+		changeDir(new File(mCurrentPath, dirName));
 	}
 }
